When the user returns to the inventory shortage page after notes were issued from it and moves on again, every selected inventory is sent for emission again, including those already issued there. If that second attempt fails, the notes from the first one also stay in the wizard's context next to the new failure. An inventory already issued from this page should not be sent again. Its existing notes should be shown, and only the outstanding inventories should be issued. After a failed attempt, the context should hold only those outstanding inventories and no older notes.

The page's updateContext treats each pass as if it were the first. It takes the selected rows, turns them into IDs, writes those IDs and their distinct business units into the context, and calls emitirNfeInventarioFalta with the whole array. Nothing on the page records that an earlier call succeeded, so moving on twice with the same rows selected asks twice for the same shortage notes. These are fiscal documents, so a repeated request matters far more than a wasted round trip.

The present code already expects repeated passes. Its own comment says the outcome markers are cleared so that a result from an earlier attempt on this page does not linger. The clearing is incomplete, though: setEmbalagensSemTributacao gets null and setMedicamentoSemLote gets false, but setNfeEmitidaDTOs is only called after a successful emission. If a first attempt succeeds and a second fails, the context carries the second attempt's inventories, the second attempt's failure and the first attempt's notes. An exception that neither catch handles leaves the same mixture.

Take inventories 11 and 12, both of unit 5, issued successfully in a first pass. The user comes back and selects 12 and 13, where 13 belongs to unit 7. Today the call receives {12, 13}, so 12 is requested a second time. If the server answers with EmbalagemSemLoteException, the context ends with IDs {12, 13}, units {5, 7}, the lot flag true and the notes of the first pass still in place.

With the behaviour I want, the second call receives {13} alone. If it succeeds, the context gets IDs {12, 13}, units {5, 7}, and the notes of the first emission followed by those of the second. If it fails for want of a lot, the context holds IDs {13}, units {7}, the flag true and null for the notes. Selecting just 12 makes no call at all and yields the first emission's notes again.

The cause is missing memory, so the page has to remember what it has issued. Remembering only the IDs would stop the duplicate request but leave nothing to show when the user moves on with rows that are already done. The response is a list of notes for the whole request, and nothing in this code ties a single note to a single inventory. I therefore keep each successful emission as a unit: the IDs that were sent and the notes that came back.

That choice has a visible consequence. If 11 and 12 were issued together and the user later selects only 12, the notes offered are all those of that joint emission, including any that concern 11. I accept this, because splitting them would mean guessing at the relation between notes and inventories. Showing a note too many from the same emission is harmless beside hiding one that exists.

I consider refusing the step in preUpdateContext when the selection includes an issued inventory, as it already does for an empty selection. That would need a new message text in the resource bundle, and it would block a user who only wants to see the notes again. Issuing what is outstanding and showing the rest needs no new text and leaves that method alone. Comparing only with the previous selection would be simpler, but it would miss the overlapping case of 12 and 13, which is just as wrong as an identical one.

What goes into the context during a mixed pass needs care. When packaging lacks a lot or taxation, a later step of the wizard probably completes the work and repeats the emission from the context's inventory IDs. If 12 stayed among them, the duplicate would simply move to that step. So I store the outstanding inventories before the call and replace them with the full selection only once everything selected has been issued. On a first pass the two sets are the same, so the IDs and units written are the ones written today.

All three outcome fields are cleared before anything else happens, which covers the two handled exceptions and any other one. I use null for the notes, following what the code does for the packaging without taxation. Whatever reads the notes after a failure probably looks at the failure fields first, but it is still worth checking that it tolerates null there, as it presumably must when a first attempt fails.

An emission is remembered only after the facade call returns. If the call throws, the page records nothing and the same inventories go out again on the next attempt, which is right for the lot and taxation failures, where the user is meant to fix something and retry. If a connection drops after the server has done its work, the page cannot know it, and the retry behaves as it does now; only the server can settle that case.

The rows give no direct ID accessor in this code, so I stay with EntityUtilities.getIDs, whose result follows the order of the selection, and match rows to IDs by index. I also avoid passing it an empty list: when nothing is outstanding, both the first write of IDs and the emission are skipped. The distinct mapping of business units moves as it is into one place, because it now serves both the outstanding set and the full selection.

The notes handed to the context become a freshly built list instead of the one the facade returned. The elements are the same objects in the same order, and a later step that adds to or removes from its list does not disturb what the page remembers. Should the facade ever return null, the context receives an empty list where it receives null today; I prefer that to failing right after notes have been issued.

The memory lives in the page instance. The wizard controller creates the page with its no-argument constructor, which stays as it is, so a fresh wizard starts with nothing remembered. If the user goes back past this page and the controller builds a new one, that memory is probably lost too, and notes issued by another step after lots are entered are not known here either. Covering those cases would need state outside this page, so I keep the promise to what was issued from this page.

A test should use a stubbed facade and pin down the arrays it receives: {11, 12} on the first pass, no call when 12 is selected alone afterwards, and {13} when 12 and 13 are selected. It should also check the context after each ending, above all that a failure following a success leaves null notes and only the outstanding ID and unit. One more case should fail first and then succeed with the same selection, to show that a failed attempt is not remembered as issued. The comments about sending every selected inventory in one call stop being true, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows the inventories that have shortages and lets the user pick several of them to issue NF-e
  * shortage notes. The table refreshes through the inventory facade, filtered by business unit and
  * final date-time from the filter band. When the wizard moves on, preUpdateContext refuses an
- * empty selection. updateContext then writes the selected inventory IDs and their distinct
- * business-unit IDs into the shared context and requests emission without lot data. The outcome
- * goes into the context as the emitted notes, the packaging found without taxation, or a flag for
- * packaging without a lot.
+ * empty selection. updateContext then requests emission, without lot data, for the selected
+ * inventories that this page has not issued yet, and writes the inventory IDs and their distinct
+ * business-unit IDs into the shared context. The outcome goes into the context as the emitted
+ * notes, the packaging found without taxation, or a flag for packaging without a lot. The page
+ * remembers each successful emission, so coming back and moving on again shows the notes already
+ * issued instead of issuing them twice.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -32,8 +34,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.LongStream;
 
 public class NfeEmissaoFaltaInventarioWizardPage extends BasicWizardPage<NfeEmissaoContext> {
 
@@ -44,6 +48,10 @@
 	private FilterBand filterBand;
 	private GSpacer gSpacer1;
 	private GGroupingPane groupInventarioComFalta;
+
+	// Emissions that succeeded through this page, oldest first. They outlive a single pass, because
+	// the user can come back to the page and move on again.
+	private final List<EmissaoConcluida> emissoesConcluidas = new ArrayList<>();
 
 	public NfeEmissaoFaltaInventarioWizardPage() {
 		init();
@@ -69,8 +77,8 @@
 
 		filterUtilities.adicionarFiltroDataHora("filterParamDataHoraFinalInventario");
 
-		// Several inventories can be selected, and updateContext sends all of them to the server
-		// in a single emission call.
+		// Several inventories can be selected, and updateContext sends those not yet issued by this
+		// page to the server in a single emission call.
 		beanTable.setMultipleSelectionEnabled(true);
 		// Binds the table to the shortage DTO presentation, with these bean properties as the
 		// visible columns.
@@ -107,27 +115,24 @@
 	public void updateContext(NfeEmissaoContext context) throws Exception {
 		List<InventarioQuebraEmissaoNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
 
-		// Inventory IDs follow the order of the selection; they are stored in the context and
-		// passed to the emission call.
-		long[] idsInventariosSelecionados = EntityUtilities.getIDs(dtosSelecionados);
-		// distinct collapses repeated units while keeping first-seen order: three selected
-		// inventories from units 5, 5 and 7 give {5, 7}.
-		long[] idsUnidadesNegocio = dtosSelecionados.stream().mapToLong(dto -> dto.getIdUnidadeNegocio()).distinct()
-				.toArray();
-
-		context.setIdsInventarios(idsInventariosSelecionados);
-		context.setIdsUnidadesNegocio(idsUnidadesNegocio);
+		List<InventarioQuebraEmissaoNfeDTO> dtosPendentes = filtrarPendentes(dtosSelecionados);
+
+		// Every outcome of an earlier attempt is cleared first, the notes included, so the context
+		// never pairs the inventories of this attempt with an older result.
+		context.setEmbalagensSemTributacao(null);
+		context.setMedicamentoSemLote(false);
+		context.setNfeEmitidaDTOs(null);
 
 		try {
-			// Both outcome markers are cleared before the call, so a result from an earlier
-			// attempt on this page does not linger; after a success both stay cleared.
-			context.setEmbalagensSemTributacao(null);
-			context.setMedicamentoSemLote(false);
-			// The lot list is null here because no lots have been entered yet at this stage of the
-			// wizard.
-			List<NfeEmitidaDTO> nfesEmitidas = nfeServices.createFacade().emitirNfeInventarioFalta(
-					SessionTokenFactory.getToken(), idsInventariosSelecionados, null);
-			context.setNfeEmitidaDTOs(nfesEmitidas);
+			if (!dtosPendentes.isEmpty()) {
+				// Until the emission succeeds the context holds only the inventories still to be
+				// issued, so a step that resumes from it does not repeat one that has its notes.
+				gravarInventarios(context, dtosPendentes);
+				emitirPendentes(dtosPendentes);
+			}
+			// From here on every selected inventory has been issued, now or in an earlier pass.
+			gravarInventarios(context, dtosSelecionados);
+			context.setNfeEmitidaDTOs(buscarNfesEmitidas(dtosSelecionados));
 		} catch (EmbalagensSemTributacaoException ex) {
 			context.setEmbalagensSemTributacao(ex.getEmbalagensSemTributacao());
 		} catch (EmbalagemSemLoteException ex) {
@@ -138,6 +143,52 @@
 	@Override
 	public int getPageID() {
 		return NfeEmissaoPages.PAGE_FALTA_INVENTARIO;
+	}
+
+	// Keeps, in selection order, the inventories that no emission of this page has covered yet.
+	private List<InventarioQuebraEmissaoNfeDTO> filtrarPendentes(List<InventarioQuebraEmissaoNfeDTO> dtos) {
+		// The IDs follow the order of the list, so one index gives both an inventory and its ID.
+		long[] idsInventarios = EntityUtilities.getIDs(dtos);
+		List<InventarioQuebraEmissaoNfeDTO> dtosPendentes = new ArrayList<>();
+		for (int i = 0; i < idsInventarios.length; i++) {
+			long idInventario = idsInventarios[i];
+			if (emissoesConcluidas.stream().noneMatch(emissao -> emissao.incluiInventario(idInventario))) {
+				dtosPendentes.add(dtos.get(i));
+			}
+		}
+		return dtosPendentes;
+	}
+
+	private void emitirPendentes(List<InventarioQuebraEmissaoNfeDTO> dtosPendentes) throws Exception {
+		long[] idsInventarios = EntityUtilities.getIDs(dtosPendentes);
+		// The lot list is null here because no lots have been entered yet at this stage of the
+		// wizard.
+		List<NfeEmitidaDTO> nfesEmitidas = nfeServices.createFacade().emitirNfeInventarioFalta(
+				SessionTokenFactory.getToken(), idsInventarios, null);
+		// A call that throws never gets here, so a failed attempt can be repeated in full.
+		emissoesConcluidas.add(new EmissaoConcluida(idsInventarios, nfesEmitidas));
+	}
+
+	// Joins the notes of every emission that covered at least one of the given inventories. Notes
+	// are only known per emission, so those of inventories issued in the same call come along.
+	private List<NfeEmitidaDTO> buscarNfesEmitidas(List<InventarioQuebraEmissaoNfeDTO> dtos) {
+		long[] idsInventarios = EntityUtilities.getIDs(dtos);
+		List<NfeEmitidaDTO> nfesEmitidas = new ArrayList<>();
+		for (EmissaoConcluida emissao : emissoesConcluidas) {
+			if (LongStream.of(idsInventarios).anyMatch(emissao::incluiInventario)
+					&& !CollectionUtilities.isNullOrEmpty(emissao.nfesEmitidas)) {
+				nfesEmitidas.addAll(emissao.nfesEmitidas);
+			}
+		}
+		return nfesEmitidas;
+	}
+
+	private void gravarInventarios(NfeEmissaoContext context, List<InventarioQuebraEmissaoNfeDTO> dtos) {
+		context.setIdsInventarios(EntityUtilities.getIDs(dtos));
+		// distinct collapses repeated units while keeping first-seen order: three inventories from
+		// units 5, 5 and 7 give {5, 7}.
+		context.setIdsUnidadesNegocio(
+				dtos.stream().mapToLong(dto -> dto.getIdUnidadeNegocio()).distinct().toArray());
 	}
 
 	private void initComponents() {
@@ -178,4 +229,20 @@
 		getContainerDelegate().add(groupInventarioComFalta, BorderLayout.CENTER);
 	}
 
+	// One successful emission call: the inventories that were sent and the notes that came back.
+	private static class EmissaoConcluida {
+
+		private final long[] idsInventarios;
+		private final List<NfeEmitidaDTO> nfesEmitidas;
+
+		private EmissaoConcluida(long[] idsInventarios, List<NfeEmitidaDTO> nfesEmitidas) {
+			this.idsInventarios = idsInventarios;
+			this.nfesEmitidas = nfesEmitidas;
+		}
+
+		private boolean incluiInventario(long idInventario) {
+			return LongStream.of(idsInventarios).anyMatch(id -> id == idInventario);
+		}
+	}
+
 }
